The gift grid assumes every props item is complete. An item without a phone resource crashes the whole dialog. An item whose icon URL is empty keeps whatever picture the recycled cell showed last, so it looks like a different gift. An effect list whose first entry is null also crashes. Such items should still draw: an empty icon area, a log line saying the icon is missing, and no special-effect badge.

Right now `getView` reads `propsItem.tPhoneResource.sIcon` twice without checking anything. It passes the value to `GiftEffectResourceMgr.getResourceBitmap` and, if no cached bitmap comes back, to `ImageLoadManager` as the URL. If `tPhoneResource` is null, the first dereference throws, and the whole grid fails to lay out because of one bad item. If it is present but `sIcon` is null or empty, nothing throws. But `imageView` is only ever given a new image inside that block. A recycled `convertView` therefore probably keeps the previous gift's picture, unless the loader clears it for an empty URL, and I would not rely on that. The badge logic has the same kind of gap. `hasEffectInfo` only checks that `vEffectInfo` is non-null and non-empty, and then `vEffectInfo.get(0).iEffectType` assumes the first entry exists as an object.

I want to resolve the icon URL once, treating a missing `tPhoneResource` the same as an empty `sIcon`. When there is nothing to load, the cell should be cleared with `setImageDrawable(null)` and a `KLog.info` line written. That matches how the missing-price branch already clears `tvPrice` and `ivUnitIcon`, and how missing effect info is already logged. When a URL exists, the current order stays: a preloaded bitmap first, then the loader. Both steps now use the single resolved value.

I am not substituting a placeholder drawable. The file has no such resource in use, and a blank icon area is the honest state for an item with no icon. I am also not filtering bad items out of `mData` here. The adapter indexes by position and uses that as the id, so dropping items would belong in whatever fills the data, not in the view binding. For the effect check, a null first entry should simply mean "not a special effect". The other badge flags are unaffected, so a lucky gift with a broken effect list still gets its lucky badge.

Some examples. Take an item whose `tPhoneResource` is null. Today it throws a NullPointerException before the selection or badge code runs. With the change, the icon is cleared, one log line names the gift, and the rest of the cell binds normally. Take an item with `sIcon` equal to "" that lands in a cell previously showing another gift. Today it probably shows that other gift's icon. With the change, the icon view is empty. An item whose `vEffectInfo` holds one null element today crashes on `iEffectType`. With the change, `isSpecialEffectInfo` is false, so if no other flag is set the corner sign is `GONE`. A normal item with a valid URL and a first effect of type 1001 behaves exactly as it does now.

Selection still only toggles the icon's visibility and the item background, and an empty icon under `INVISIBLE` looks the same as before. A test should bind three things through the same recycled view: a complete item, then one with a null `tPhoneResource`, then one with an empty `sIcon`. It should assert that no exception is thrown and that the icon drawable is null for the last two. It should also bind an item whose first effect entry is null and check that the corner sign is gone when no other flag applies.

@@ -70,16 +70,24 @@
             viewHolder.ivUnitIcon.setImageDrawable(null);
         }
 
-        Bitmap giftBitmap = GiftEffectResourceMgr.getInstance().getResourceBitmap(propsItem.tPhoneResource.sIcon);
-        if (giftBitmap != null) {
-            // A preloaded bitmap is preferred; otherwise the icon URL is handed to
-            // ImageLoadManager.
-            viewHolder.imageView.setImageBitmap(giftBitmap);
+        String iconUrl = propsItem.tPhoneResource != null ? propsItem.tPhoneResource.sIcon : null;
+        if (iconUrl == null || iconUrl.length() == 0) {
+            // Without an icon url there is nothing to load; the icon is cleared so a recycled
+            // cell does not keep the previous gift's picture.
+            KLog.info("The gift has no icon,name:" + propsItem.sPropsName);
+            viewHolder.imageView.setImageDrawable(null);
         } else {
-            ImageLoadManager.getInstance()
-                    .with(viewHolder.imageView.getContext())
-                    .url(propsItem.tPhoneResource.sIcon)
-                    .into(viewHolder.imageView);
+            Bitmap giftBitmap = GiftEffectResourceMgr.getInstance().getResourceBitmap(iconUrl);
+            if (giftBitmap != null) {
+                // A preloaded bitmap is preferred; otherwise the icon URL is handed to
+                // ImageLoadManager.
+                viewHolder.imageView.setImageBitmap(giftBitmap);
+            } else {
+                ImageLoadManager.getInstance()
+                        .with(viewHolder.imageView.getContext())
+                        .url(iconUrl)
+                        .into(viewHolder.imageView);
+            }
         }
 
         //根据是否选中设置选中状态
@@ -104,8 +112,11 @@
         if (!hasEffectInfo) {
             KLog.info("The gift is no effect info,name:" + propsItem.sPropsName);
         }
-        // Only the first effect entry is checked against type 1001.
-        boolean isSpecialEffectInfo = hasEffectInfo && propsItem.vEffectInfo.get(0).iEffectType == 1001;
+        // Only the first effect entry is checked against type 1001; a null first entry counts as
+        // no special effect.
+        boolean isSpecialEffectInfo = hasEffectInfo
+                && propsItem.vEffectInfo.get(0) != null
+                && propsItem.vEffectInfo.get(0).iEffectType == 1001;
         boolean bLuckGift = propsItem.bIsLuckGift;
 
         // The badge is hidden unless at least one of the five flags is set.
